The rule for comparing a song's duration with the requested one is written out four times in NeteaseMusicSource: as a filter and as a ranking key in searchBestSong, and again as both in getLyrics. Each copy repeats its own test for a null or non-positive duration, and the getLyrics key also negates the gap. Adjusting the rule in one copy and missing another would make the two lookups disagree without any error. State the rule once and have both lookups use it. Which song is picked must stay exactly the same for every input.

Both searchBestSong and getLyrics answer two questions about each search hit: is its duration close enough to the requested one, and how far away is it. The present code answers them inline each time. The filter condition is the same expression in both functions, and the ranking key is the same expression apart from a minus sign. The test for an unknown duration therefore exists in four copies, twice as "null or not above zero" and twice in the inverted form "not null and above zero".

Nothing is wrong with the results today, so this is purely about keeping the rule in one place. The risk is drift: if someone decides that a gap equal to durationDiff should be accepted, or that an unknown duration should be treated differently, every copy has to be found and changed. The inverted forms make that harder, because a text search for one condition does not find the other.

I want one function that computes the gap and one that applies the limit to it. The gap function returns null when the requested duration is null or non-positive, and the absolute difference otherwise. The limit function accepts the song when the gap is null and otherwise compares it with durationDiff using the same strict less-than. The unknown-duration test then exists only in the gap function, and the other code only has to deal with a null gap.

A simpler helper would return 0 for an unknown duration, as the ranking keys do now, and the filter would just compare that with durationDiff. That is not equivalent. With a durationDiff of 0 and a null duration, the present filter accepts every hit, whereas 0 < 0 is false and would reject them all. No sensible caller probably passes 0, but the constructor takes any Long, and null also states more honestly that there is nothing to compare.

The two ranking steps need slightly different handling of that null. In searchBestSong, minByOrNull requires a non-null key, so I fall back to 0L there, which is the key used today. In getLyrics the comparator can take null keys and treats two nulls as equal. Whether the gap is null depends only on the requested duration, so all candidates in one call have a null gap or none do, and null is never ordered against a number. I also replace the negated key with thenByDescending on the plain gap, which gives the same order without the sign trick.

Take a requested duration of 200000, a durationDiff of 3000 and hits of 198000 and 205000. The present filter computes gaps of 2000 and 5000 and keeps only 198000, and the new functions compute the same gaps and keep the same hit. For getLyrics, two candidates that both score 200 with gaps of 500 and 1500 are compared today as -500 and -1500, so the first is larger. In descending order of the gap, 500 also ranks above 1500, so the same song is chosen.

With a requested duration of 0, every hit passes today and every ranking key is 0, so searchBestSong returns the first hit and getLyrics returns the first of the highest-scoring candidates. Under the new code the gap is null for every hit, all of them pass, and the ties resolve to the first element in the same way. This case matters in practice, because NeteaseLyricsProvider always passes duration.toLong() and never null, so an unknown length probably arrives as 0.

Both public signatures stay as they are, and the new functions are private, so callers need no change. Tests should pin down a gap exactly equal to durationDiff being rejected, null and 0 both keeping the first hit, an unknown duration with a durationDiff of 0 still accepting hits, and the closer duration winning between equally scored lyrics candidates. A higher score should also still beat a closer duration, since the gap is only the secondary key.

@@ -47,14 +47,9 @@
 
     override suspend fun searchBestSong(keyword: String, duration: Long?): SongSearchResult? {
         return searchSongs(keyword)
-            .filter {
-                // A null or non-positive duration turns the filter off and gives every hit the key
-                // 0, so the first search hit wins. Example: with a duration of 200000, hits of
-                // 198000 and 205000 and a durationDiff of 3000, only 198000 passes.
-                duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff
-            }.minByOrNull { song ->
-            if (duration != null && duration > 0) abs(song.duration - duration) else 0L
-        }
+            .filter { isDurationAccepted(it, duration) }
+            // With an unknown duration every hit gets the key 0, so the first search hit wins.
+            .minByOrNull { durationGap(it, duration) ?: 0L }
     }
 
     override suspend fun getLyrics(
@@ -64,17 +59,14 @@
     ): String? {
         val bestSong = searchSongs("$title $artist")
             .asSequence()
-            .filter {
-                duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff
-            }
+            .filter { isDurationAccepted(it, duration) }
             .map { it to candidateScore(it, title, artist) }
             .filter { it.second >= MIN_LYRICS_MATCH_SCORE }
             .maxWithOrNull(
-                compareBy<Pair<SongSearchResult, Int>> { it.second }.thenBy {
-                    // Negating the gap makes the closer duration the larger key. For two
-                    // candidates scoring 200 with gaps of 500 and 1500, -500 beats -1500.
-                    if (duration != null && duration > 0) -abs(it.first.duration - duration) else 0L
-                }
+                // Descending order ranks the closer duration higher. For two candidates scoring
+                // 200 with gaps of 500 and 1500, the one with the gap of 500 wins.
+                compareBy<Pair<SongSearchResult, Int>> { it.second }
+                    .thenByDescending { durationGap(it.first, duration) }
             )?.first
 
         return bestSong?.let { song ->
@@ -168,6 +160,27 @@
         requestBuilder.header("User-Agent", userAgent)
     }
 
+    /**
+     * Absolute difference between the song's duration and the requested one, or null when the
+     * requested duration is unknown, that is null or non-positive.
+     */
+    private fun durationGap(song: SongSearchResult, duration: Long?): Long? {
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        return abs(song.duration - duration)
+    }
+
+    /**
+     * Accepts every song when the requested duration is unknown. Otherwise the gap must be below
+     * durationDiff: with a duration of 200000, hits of 198000 and 205000 and a durationDiff of
+     * 3000, only 198000 passes.
+     */
+    private fun isDurationAccepted(song: SongSearchResult, duration: Long?): Boolean {
+        val gap = durationGap(song, duration) ?: return true
+        return gap < durationDiff
+    }
+
     private fun candidateScore(song: SongSearchResult, title: String, artist: String): Int {
         val wantedTitle = normalized(title)
         val wantedArtist = normalized(artist)
